Horizontal scrolling in AutofitHorizontalLayoutManager does far too much work per step. Every small scroll takes all on-screen items off, checks the frame of every item in the adapter, then fetches, measures and lays out each visible item again. The cost grows with list length and is paid on every frame of a drag or fling. A scroll step should cost only what the visible pages require, and items still on screen should just move. Positions, child order, scroll limits and consumed distance must stay the same. Items that leave the screen should become reusable during the scroll, so adapters may see recycling and rebinding then.

The hot path here is scrollHorizontallyBy, which runs for every movement of a drag and every frame of a fling. It starts with detachAndScrapAttachedViews, works out how much of dx it can consume, updates scrollOffset, and calls layoutVisibleItems. That method builds a display window and then walks every position from 0 to getItemCount(), testing each cached frame in itemRects. Each frame that intersects gets getViewForPosition, addView, measureChildWithMargins and layoutDecorated, even if the same view was on screen a moment before.

So there are two separate costs. One grows with the adapter: the intersection loop looks at every item although only a page or two can be in view. The other grows with the screen: all visible views are detached, attached, measured and laid out again, when all they need is a shift by a few pixels. Two Rect objects are allocated per step as well, which is small but pointless in a per-frame path.

The present code also contains a recycling loop that never does anything. By the time layoutVisibleItems runs from a scroll, all children have been scrapped, so getChildCount() is zero and the first pass has nothing to visit. The offsetChildrenHorizontal(-consume) call has no children to move for the same reason. As far as I know, views that are scrapped and not asked for again simply sit in the scrap until the next layout, so during a long fling the items left behind are probably not reused for the ones coming in.

That idle loop cannot just be switched on by dropping the scrap call. It compares on-screen child coordinates with a window shifted by scrollOffset, so at offset 1080 on a 1080 wide view a child sitting at 0 to 360 would be tested against 1080 to 2160 and thrown away although it is fully visible. It also removes children while counting upwards, which skips the neighbour of each removed child. I test the cached frame of the child's position instead, which is already in the window's coordinates, and I walk from the last child down.

With that in place the scroll step becomes incremental: shift what is attached, recycle what has left, add what has entered. I considered keeping the scrap-and-refill scheme and only shortening the position loop. That would fix the growth with list length, but every visible item would still go through measure and layout on every frame, and for a full grid of cells that is the larger share of the work on short lists.

For the shift I do not want to trust consume alone. The manager sets scrollOffset back to 0 when it is detached from its window, while attached children may still sit where the old offset put them. Today the next scroll hides that, because everything is laid out afresh. If I moved the children by -consume only, they would stay a page or more out of place. So I keep the offset the children were last placed for in placedOffset and move them by placedOffset minus scrollOffset. In an ordinary step that equals -consume; after a reset it also covers the jump.

To limit the position loop I use the fact that frames start at page times content width plus the column offset. A frame can only reach the window if it starts before the window's right edge, so the last page to examine is (displayRect.right - 1) / contentWidth. On the left side I need to know how far a frame can stretch. A child with a fixed size larger than its cell may overlap the next column or even the next page, and today it is still shown while its tail is in view. I therefore record the widest measured item in maxItemWidth during onLayoutChildren and start from the page containing displayRect.left minus that width. It is reset on each layout, so a once-large item does not widen the search for ever.

The page range is only a coarse filter; the same Rect.intersects test still decides each position inside it. That keeps the set of shown items exactly as it is now. When the content width is zero or negative a page cannot be computed by division, so in that case the full range of positions is kept, which is what happens today.

Take 2 rows by 3 columns, a 1080 wide view without padding, cell-sized items and 600 entries, at offset 1080 with positions 6 to 11 on screen. A dx of 40 moves the window to 1120 through 2200. Today six views are scrapped, 600 frames are tested, and eight views are fetched, measured and laid out: 6 to 11 plus 12 and 15, whose frames start at 2160. With the new code the six attached views shift left by 40 and nothing is recycled, since the first column ends at 1440. The first page is (1120 - 360) / 1080, which is 0, and the last is 2199 / 1080, which is 2, so 18 frames are tested and only 12 and 15 are fetched and measured.

A further dx of 40 gives a window of 1160 through 2240. The present code again tests 600 frames and lays out eight views. The new code shifts eight views, tests 18 frames and fetches none, which is the usual case in the middle of a drag.

Child order needs care. Today every step adds children in ascending position, and drawing order and probably focus and accessibility order follow from that. Appending newcomers would break it: once the window reaches 1480 through 2560 in the example, position 13 appears and belongs between 12 and 15, and when scrolling back, earlier positions must go in front. I walk the candidate positions in order with a running child index. If the child at that index already holds the position I step over it; otherwise I insert the new view there. This works because the surviving children are themselves in ascending order.

The call from onLayoutChildren goes through the same method. It removes and recycles the views of each page after measuring, so no children are attached when layoutVisibleItems starts; the shift and the recycling have nothing to act on, and every visible position is added just as before. The measuring of all items during layout stays as it is, because the frames depend on real item sizes and those cannot be known without measuring. The pre-layout return also stays at the top, ahead of the shift, so placedOffset keeps matching the children if nothing is placed.

There is one effect adapters can notice. Items that leave the window are now recycled during the scroll, so an adapter may receive recycling callbacks then and may have to bind an item again when the user scrolls back. That is the ordinary contract of RecyclerView, and the layout pass here already recycles views page by page, so adapters should cope. The clamping of dx and the returned distance are untouched.

Tests should pin the outcome rather than the mechanics. After a series of small steps in both directions, the attached positions, their order and their decorated bounds should equal those of a fresh layout at the same offset. Other cases worth having are an item wider than its cell whose tail crosses into the next page, horizontal padding, a partial last page, and a scroll after the offset reset without a layout in between. A counting adapter can confirm that a step which brings no new column into view asks for no view at all.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items page by page. onLayoutChildren measures every item once and caches
  * its frame in itemRects, using coordinates in which page p starts at p content widths.
- * layoutVisibleItems then adds views only for cached frames that intersect the current window
- * shifted by scrollOffset, and recycles attached views that fall outside it. scrollHorizontallyBy
- * clamps the scroll between 0 and maxScrollOffset before laying out again, so it relies on
- * onLayoutChildren having already set the cell sizes and frames.
+ * layoutVisibleItems then brings the attached views in line with scrollOffset: views that are
+ * still visible are only moved, views that have left the window are recycled, and views are added
+ * for cached frames that have entered it. Only the pages that can reach the window are searched,
+ * so a scroll step does not depend on the number of items. scrollHorizontallyBy clamps the scroll
+ * between 0 and maxScrollOffset before updating the views, so it relies on onLayoutChildren having
+ * already set the cell sizes and frames.
  */
 package com.dranelio.easyexplorer.common.ui.view.recylerview.layoutmanager;
 
@@ -31,6 +33,20 @@
     private int itemsPerPage;
     private int scrollOffset;
     private int maxScrollOffset;
+    /**
+     * Scroll offset the attached views are currently placed for. It differs from scrollOffset
+     * between a change of the scroll and the next layoutVisibleItems call.
+     */
+    private int placedOffset;
+    /**
+     * Width of the widest cached frame. An item may be wider than its cell, so this tells how far
+     * left of the window a frame can start and still be visible.
+     */
+    private int maxItemWidth;
+    /**
+     * Visible window in the unscrolled coordinates of itemRects; reused for every scroll step.
+     */
+    private final Rect displayRect = new Rect();
     private int pageCount;
     private int columnWidth;
     private int rowHeight;
@@ -104,6 +120,7 @@
         maxScrollOffset = (pageCount - 1) * getWidth();
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
+        maxItemWidth = 0;
         for (int page = 0; page < pageCount; page++) {
             for (int row = 0; row < rowCount; row++) {
                 for (int column = 0; column < columnCount; column++) {
@@ -132,6 +149,7 @@
                     int yOffset = row * rowHeight;
                     rect.set(xOffset, yOffset, xOffset + childDesiredWidth, yOffset + childDesiredHeight);
                     itemRects.put(index, rect);
+                    maxItemWidth = Math.max(maxItemWidth, childDesiredWidth);
                 }
             }
             removeAndRecycleAllViews(recycler);
@@ -141,9 +159,6 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped first, and layoutVisibleItems adds back those that fall inside
-        // the shifted window.
-        detachAndScrapAttachedViews(recycler);
         int consume;
         // Clamps the step. At offset 1000 with a maximum of 1080, a dx of 200 consumes only 80,
         // and a dx that would go below 0 consumes just enough to return to 0. The consumed amount
@@ -156,7 +171,8 @@
             consume = dx;
         }
         scrollOffset += consume;
-        offsetChildrenHorizontal(-consume);
+        // Views stay attached here; layoutVisibleItems moves them and only swaps those that cross
+        // the edges of the window.
         layoutVisibleItems(recycler, state);
         return consume;
     }
@@ -169,41 +185,74 @@
         viewHeight = 0;
     }
 
+    /**
+     * Brings the attached views in line with scrollOffset. Views that stay visible are moved
+     * without being measured or laid out again.
+     */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
-        // Visible window expressed in the unscrolled coordinates of itemRects.
-        Rect displayRect = new Rect(getPaddingLeft() + scrollOffset,
+        // Measured from the offset the views were placed for, so a scroll that was reset in the
+        // meantime is made up for as well.
+        offsetChildrenHorizontal(placedOffset - scrollOffset);
+        placedOffset = scrollOffset;
+        displayRect.set(getPaddingLeft() + scrollOffset,
                 getPaddingTop(),
                 getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
-            // First pass: recycles attached children whose frames have left the window.
-            if (!Rect.intersects(displayRect, childRect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
-        // Second pass: adds a view for every cached frame that intersects the window, shifted left
-        // by scrollOffset.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!Rect.intersects(displayRect, itemRects.get(i))) {
+        recycleHiddenViews(recycler);
+        addMissingViews(recycler);
+    }
+
+    /**
+     * Recycles attached views whose cached frames have left the window.
+     */
+    private void recycleHiddenViews(RecyclerView.Recycler recycler) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect frame = itemRects.get(getPosition(getChildAt(i)));
+            if (!Rect.intersects(displayRect, frame)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Adds a view for every cached frame that intersects the window and has no view yet. Children
+     * are kept in ascending position order.
+     */
+    private void addMissingViews(RecyclerView.Recycler recycler) {
+        int start = 0;
+        int end = getItemCount();
+        int contentWidth = getContentWidth();
+        // Without a usable width the pages cannot be told apart, and all positions are checked.
+        if (contentWidth > 0) {
+            // Example: a window of 1120 to 2200 with pages of 1080px and items of 360px needs
+            // pages 0 to 2.
+            int firstPage = Math.max(0, (displayRect.left - maxItemWidth) / contentWidth);
+            int lastPage = (displayRect.right - 1) / contentWidth;
+            start = firstPage * itemsPerPage;
+            end = Math.min(end, (lastPage + 1) * itemsPerPage);
+        }
+        int childIndex = 0;
+        for (int i = start; i < end; i++) {
+            Rect frame = itemRects.get(i);
+            if (!Rect.intersects(displayRect, frame)) {
                 continue;
             }
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, widthUsed, heightUsed);
-            Rect frame = itemRects.get(i);
-            layoutDecorated(view,
-                    frame.left  - scrollOffset,
-                    frame.top, frame.right - scrollOffset,
-                    frame.bottom);
+            // The attached children are in position order too, so the next one either holds this
+            // position or belongs after it.
+            if (childIndex >= getChildCount() || getPosition(getChildAt(childIndex)) != i) {
+                View view = recycler.getViewForPosition(i);
+                addView(view, childIndex);
+                measureChildWithMargins(view, widthUsed, heightUsed);
+                layoutDecorated(view,
+                        frame.left - scrollOffset,
+                        frame.top, frame.right - scrollOffset,
+                        frame.bottom);
+            }
+            childIndex++;
         }
     }
 
